Cancelling a price update does not really cancel it. When the user taps the dialog's cancel button or the app calls PriceUpdater.cancel while downloads are still running, the task usually carries on. The product and category tables are then replaced anyway, against what the user chose.

Cancelling from code also closes the spinner but leaves the screen pinned to the orientation chosen when the update started. A cancelled task never gets onPostExecute, so nothing ever releases it.

A cancelled update should leave both tables untouched and give the activity back its own orientation, whichever way it was cancelled.

Both cancel paths end in AsyncTask.cancel. The negative button in lockScreen calls cancel(true), and the outer PriceUpdater.cancel forwards mayInterrupt. Neither path stops doInBackground by itself. Interruption only helps when the blocking call reacts to it, and a socket read inside HttpRequest.get probably does not. So the body arrives and the product loop runs. Then db.product.deleteAll and db.product.insert run with no look at the task's state, and parseCats replaces the category table the same way. Cancelling only hides the dialog while the database is rewritten behind it.

The orientation problem is specific to the outer cancel. lockScreen saves the activity's own request in mOrientation and pins a fixed value, for example SCREEN_ORIENTATION_PORTRAIT at ROTATION_0. Only onPostExecute and the button's onClick put mOrientation back. PriceUpdater.cancel dismisses progressDialog and cancels the task, and a cancelled task gets onCancelled rather than onPostExecute. Cancelling from code therefore leaves the activity stuck in portrait for as long as it lives.

For the writes, I want one decision point: after both bodies are parsed and before either table is touched. Today the product table is written before the category body is even parsed. A cancellation check placed between the two would allow a half-applied update. So parseCats becomes a pure parser that returns its list. doInBackground parses products, then categories, then checks isCancelled() once. Only if the task is still live does it replace products (when prices is non-empty) and categories (when the returned list is non-empty). The existing rules are kept: an empty body keeps the stored rows. A read failure inside parseCats now returns an empty list. Before, the exception skipped the category write, so the outcome is the same. The method still returns true on that path, because the return value is ignored once the task is cancelled. The comment promising true on every other path also stays correct.

I considered checking isCancelled() inside the row loop or between the two downloads. That would save some work but changes nothing that matters here. The single check right before the writes is what guarantees the tables stay as they were. A narrow race remains: a cancel that lands after the check while deleteAll or insert is running cannot be stopped without a transaction, and that is outside this fix.

For the orientation, the task gets an unlockScreen method that restores mOrientation and dismisses progressDialog. PriceUpdater.cancel calls it after updater.cancel, because it cannot wait for onCancelled: that only arrives once doInBackground returns, which could be after the whole download. The call is unconditional. If the task already finished, onPostExecute already set the same mOrientation, so repeating it is harmless, and the old code dismissed the dialog unconditionally too. There is also a case where doInBackground has returned but onPostExecute has not run yet. AsyncTask.cancel then returns false but still routes the task to onCancelled, so skipping the restore on false would leave the screen pinned in that case. The button keeps its own restore, and onPostExecute is left as it is.

Take an example. The user starts an update in portrait, with the activity's own request at SCREEN_ORIENTATION_UNSPECIFIED, and the app calls cancel(true) two seconds in while test.csv is still loading. Today the download finishes, 200 accepted rows replace the product table, categories.csv replaces the category table, and the activity stays at SCREEN_ORIENTATION_PORTRAIT. With the change, isCancelled() is true at the decision point, neither table is touched, and the activity is back at SCREEN_ORIENTATION_UNSPECIFIED as soon as cancel returns.

For an update that is not cancelled, the order of database calls becomes deleteAll and insert on products, then on categories, with the same inputs as before. The return value of PriceUpdater.cancel keeps its meaning. MainActivity only constructs a PriceUpdater and keeps working unchanged. The cancel Javadoc and the parseCats Javadoc need rewording, since the first now restores orientation and the second no longer writes.

A test should start the task with a stubbed DBConnector and cancel it before the bodies are processed. It should then check that db.product.deleteAll and db.category.deleteAll were never called. After PriceUpdater.cancel, the activity's requested orientation should equal what it was before construction. An uncancelled run should still replace both tables, and an empty category body should leave the category table alone.

@@ -54,13 +54,16 @@
 	}
 
 	/**
-	 * Dismisses the shared dialog and returns AsyncTask.cancel's result, which is false once the
-	 * task has finished or was already cancelled. A cancelled task does not get onPostExecute.
+	 * Cancels the task, dismisses the shared dialog and restores the orientation the activity had
+	 * requested before the update, then returns AsyncTask.cancel's result, which is false once the
+	 * task has finished or was already cancelled. A cancelled task does not get onPostExecute and
+	 * writes nothing to the database if it notices the cancellation before its writes.
 	 */
 	public boolean cancel(boolean mayInterrupt) {
 		Log.e(TAG, "Fire at cancel in Updater");
-		progressDialog.dismiss();
-		return updater.cancel(mayInterrupt);
+		boolean cancelled = updater.cancel(mayInterrupt);
+		updater.unlockScreen();
+		return cancelled;
 	}
 	
 	private class AsyncPriceUpdate extends AsyncTask<String, Void, Boolean> {
@@ -167,13 +170,22 @@
 				        }
 				    }	
 				}
-				// A body with no product rows (an error page) leaves the stored products as they are
-				if (prices.size() > 0) {
-					db.product.deleteAll();
-					db.product.insert(prices);
+				// Categories are parsed even when no product row was accepted.
+				ArrayList<Category> categories = parseCats(cats);
+				// A cancelled task (the dialog's button or PriceUpdater.cancel) writes nothing, so
+				// cancelling before this point leaves both tables as they were.
+				if (!isCancelled()) {
+					// A body with no product rows (an error page) leaves the stored products as they are
+					if (prices.size() > 0) {
+						db.product.deleteAll();
+						db.product.insert(prices);
+					}
+					// The category table is replaced only when at least one line was accepted.
+					if (categories.size() > 0) {
+						db.category.deleteAll();
+						db.category.insert(categories);
+					}
 				}
-				// Categories are parsed even when no product row was accepted.
-				parseCats(cats);
 			} catch (IOException | HttpRequest.HttpRequestException ex) {
 				Log.e("", "Oee:" + ex);
 				ex.printStackTrace();
@@ -183,10 +195,11 @@
 		
 		/**
 		 * Each line is name;id;parentId. Lines with fewer than three fields, or with ids that
-		 * aren't plain integers, are skipped; ids are not trimmed, so " 5" fails. The category
-		 * table is replaced only when at least one line was accepted.
+		 * aren't plain integers, are skipped; ids are not trimmed, so " 5" fails. Only parses:
+		 * the caller decides whether to write the returned categories. A read failure gives an
+		 * empty list.
 		 */
-		private void parseCats(String data) {
+		private ArrayList<Category> parseCats(String data) {
 			try {
 				InputStream is = new ByteArrayInputStream(data.getBytes());
 				InputStreamReader csvStreamReader = new InputStreamReader(is);
@@ -209,14 +222,11 @@
 					categories.add(c);
 				}
 				
-				if (categories.size() > 0) {
-					db.category.deleteAll();
-					db.category.insert(categories);
-				}
-				
+				return categories;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			return new ArrayList<Category>();
 		}
 		
 		@Override
@@ -231,6 +241,16 @@
 			}
 			
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Gives the activity back the orientation it requested before lockScreen pinned it and
+		 * dismisses the spinner. PriceUpdater.cancel relies on it, since a cancelled task skips
+		 * onPostExecute.
+		 */
+		private void unlockScreen() {
+			((Activity)mContext).setRequestedOrientation(mOrientation);
+			progressDialog.dismiss();
 		}
 
 
